Encounters states the same rules twice. Whether a stored timestamp counts as "recent" (not null, not in the future, inside a span) is worked out separately in gamesToday and in purge, as two different boolean expressions that only agree by careful reading. The MAX_KEYS cap on tracked players is also enforced separately in recordGame and in load. If these copies drift apart, loaded data and live data follow different rules. Each rule should be stated once and shared, with no change to counts, purging, the cap or the file format.

Two rules are stated twice in this class. The first is what makes a timestamp count. gamesToday keeps a time when `now - time < WINDOW_MS && time <= now`. purge drops a time when `time == null || now - time >= RETENTION_MS || time > now`. These are the same test with a different span. One is written positively and the other as its negation, and each carries its own comment about why both bounds matter. The second rule is the player cap. recordGame refuses to create a list for a new key once `this.games.size() >= MAX_KEYS`. load refuses to put an entry unless `result.games.size() < MAX_KEYS`. load also repeats the reason the list must be a mutable ArrayList.

The risk is drift. Suppose someone tightens the future-timestamp rule in one place, or changes how the cap treats new keys in recordGame. The other copy keeps the old rule silently. Then a freshly loaded file and a live session disagree on who is tracked or what counts.

For the timestamp rule I want one private static predicate, isRecent(time, now, span). It returns `time != null && time <= now && now - time < span`. gamesToday counts when it holds for WINDOW_MS, and purge removes when it fails for RETENTION_MS. Negating it gives `time == null || time > now || now - time >= span`. That is exactly purge's current condition with the terms reordered. The null test still comes first, so unboxing never runs on a null. The predicate takes a Long, so gamesToday iterates boxed values instead of unboxing each element. Nulls cannot reach gamesToday anyway, because load and recordGame both purge first and recordGame only appends non-null values. The count it returns does not change. The two explanatory comments collapse into one on the predicate.

For the cap I want a private instance method track(key). It returns the existing list for a known key. For an unknown key it creates, stores and returns a new ArrayList while the map holds fewer than MAX_KEYS keys, and returns null otherwise. recordGame skips the key on null. load calls result.track and addAll's the stored values into the returned list. I considered keeping load's direct `put` and only sharing a boolean "has room" check. That would still duplicate the creation of the mutable list and its justification, and the mutability is the part that actually matters to recordGame and purge.

Is load equivalent? Gson produces a map, so its keys are distinct and track always creates a fresh list there. It never merges into an existing one, so addAll into a new ArrayList gives the same contents as the old copy constructor. An empty stored list still becomes an empty entry, which the final purge then removes, as before. Entries with a null key or a null value are still skipped, now with an early continue. Once the cap is reached, track returns null for every further new key, and those entries are dropped just as the `size() < MAX_KEYS` guard dropped them. The catch block keeps whatever was read so far, unchanged.

Take a concrete case with now = 100 and a stored time of 150. Today gamesToday rejects it through `time <= now`, and purge removes it through `time > now`. With isRecent, 150 <= 100 is false, so gamesToday does not count it and purge removes it. With now = RETENTION_MS + 10 and a time of 5, the difference is RETENTION_MS + 5. The old purge removes it because that is >= RETENTION_MS. The new one removes it because RETENTION_MS + 5 < RETENTION_MS is false.

For the cap, with MAX_KEYS players "p0" onward already recorded at 0, recordGame with "new" and "p0" at 20 minutes behaves as before. track("new") returns null and the key is skipped. track("p0") returns its list, whose last time 0 is 20 minutes back, so 20 minutes is appended and p0 has two games. This matches what the existing test expects.

No public name, constant or signature changes, and the saved JSON is written exactly as before. The existing tests already pin the window, the same-game gap, the cap and load after retention. Still, a test should cover the same example timestamps through both gamesToday and a save/load round trip. Then any future split between the counting rule and the purge rule shows up immediately.

@@ -60,19 +60,27 @@
         // suppress every new game. It also removes expired players before the MAX_KEYS check.
         purge(now);
         for (final String key : keys) {
-            List<Long> times = this.games.get(key);
-            if (times == null) {
-                // At the cap, new players are not tracked at all, while players already known keep
-                // counting.
-                if (this.games.size() >= MAX_KEYS) continue;
-                times = new ArrayList<Long>();
-                this.games.put(key, times);
-            }
+            final List<Long> times = track(key);
+            if (times == null) continue;
             // The gap is measured from the last counted game, not the last sighting. Sightings at
             // 0, 10 and 20 minutes record 0 and 20: 10 - 0 < 15, but 20 - 0 >= 15.
             if (!times.isEmpty() && now - times.get(times.size() - 1) < SAME_GAME_MS) continue;
             times.add(now);
         }
+    }
+
+    /**
+     * The counted games of a key, created empty if the key is new. At the {@link #MAX_KEYS} cap,
+     * new players are not tracked at all (null), while players already known keep counting.
+     */
+    private List<Long> track(final String key) {
+        List<Long> times = this.games.get(key);
+        if (times == null && this.games.size() < MAX_KEYS) {
+            // An ArrayList, because recordGame appends to it and purge removes from it.
+            times = new ArrayList<Long>();
+            this.games.put(key, times);
+        }
+        return times;
     }
 
     /**
@@ -83,10 +91,8 @@
         final List<Long> times = this.games.get(key);
         if (times == null) return 0;
         int count = 0;
-        for (final long time : times) {
-            // Both bounds matter. With now = 100, a time of 150 gives a negative difference that
-            // would pass the first test alone.
-            if (now - time < WINDOW_MS && time <= now) count++;
+        for (final Long time : times) {
+            if (isRecent(time, now, WINDOW_MS)) count++;
         }
         return count;
     }
@@ -98,12 +104,21 @@
             final Iterator<Long> timeIt = times.iterator();
             while (timeIt.hasNext()) {
                 final Long time = timeIt.next();
-                // Null elements can come from a hand-edited file. The null test must come first,
-                // or unboxing in now - time throws.
-                if (time == null || now - time >= RETENTION_MS || time > now) timeIt.remove();
+                if (!isRecent(time, now, RETENTION_MS)) timeIt.remove();
             }
             if (times.isEmpty()) entries.remove();
         }
+    }
+
+    /**
+     * Whether a stored timestamp lies within span before now. A future timestamp (clock moved
+     * back, hand-edited file) never qualifies, and neither does a null one.
+     */
+    private static boolean isRecent(final Long time, final long now, final long span) {
+        // Null elements can come from a hand-edited file. The null test must come first, or
+        // unboxing in now - time throws. Both bounds matter: with now = 100, a time of 150 gives
+        // a negative difference that would pass the span test alone.
+        return time != null && time <= now && now - time < span;
     }
 
     /** Missing, corrupt or implausible data starts clean: sniper memory is best-effort. */
@@ -117,12 +132,10 @@
             final Map<String, List<Long>> stored = GSON.fromJson(reader, FILE_TYPE);
             if (stored != null) {
                 for (final Map.Entry<String, List<Long>> entry : stored.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null
-                            && result.games.size() < MAX_KEYS) {
-                        // Copied into an ArrayList because recordGame appends to it and purge
-                        // removes from it.
-                        result.games.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
-                    }
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    // Past the cap, further players are dropped, as recordGame drops new players.
+                    final List<Long> times = result.track(entry.getKey());
+                    if (times != null) times.addAll(entry.getValue());
                 }
             }
         } catch (final IOException | JsonParseException | ClassCastException ex) {
